Once the image viewer popup is open, its set of pictures is fixed: growing the public list leaves the pager uninformed. Screens that load pictures in batches need a supported way to add more at the end while the viewer is showing, keeping the user's current page and refreshing the page indicator.

The popup exposes its image sources as the public field urls, and the field's comment says that the pager's page count is the size of that list. This works while the list is filled before the popup is built. After that, a caller who wants more pages can only change the list directly, and nothing in the field or in the plain getter tells the pager about it. ViewPager insists on being told: if its adapter's count changes without notifyDataSetChanged, it throws an IllegalStateException the next time it populates its pages.

I want one public method that changes the list and notifies the adapter in the same call, so the two cannot drift apart. Asking callers to notify the adapter themselves would expose the pager, which subclasses can reach but ordinary callers should not need. Replacing the whole list would raise the question of where the current page goes, whereas adding at the end leaves every existing index meaning the same picture. So position needs no adjustment and no page jump is required.

Take three sources with the user on index 2. Today, adding two sources straight to urls makes the size 5 while the pager still expects 3, and the next populate throws. With the new method the list has 5 entries, the pager is notified, position stays 2, and updatePageIndicator runs so that a subclass showing a total can redraw it. That explicit call matters because the selected page does not change, so no page selection would trigger it.

I build a fresh ArrayList instead of adding in place, because a caller may have assigned a read-only list to urls, and because a caller's own list should not grow behind its back. The consequence is that a list obtained earlier from getImageList does not gain the new entries, so it has to be fetched again. If the pager does not exist yet, only the list changes and the popup later builds with all of it. A test should pin down the size and the unchanged position after appending on the last page, appending before the popup is built, and appending to an unmodifiable list. The field's comment should also point to the new route.

@@ -35,7 +35,8 @@
 public class FsImageViewerPopupView extends BasePopupView {
     /**
      * Image sources handed to imageLoader, one per page; the pager's page count is the size of
-     * this list.
+     * this list. Once the popup is built, add pages with appendImages, since the pager has to be
+     * told when its page count changes.
      */
     public List<Object> urls = new ArrayList<>();
     public ImageView srcView;
@@ -65,6 +66,22 @@
     }
 
     protected void updatePageIndicator() {
+    }
+
+    /**
+     * Adds image sources after the existing ones, also while the popup is showing. The current page
+     * stays where it is. Call on the main thread.
+     */
+    public void appendImages(@NonNull List<?> images) {
+        // A new list, as the caller may have set urls to one that is read-only or used elsewhere.
+        List<Object> all = new ArrayList<>(urls);
+        all.addAll(images);
+        urls = all;
+        if (pager != null) {
+            pager.getAdapter().notifyDataSetChanged();
+            // The selected page is the same, so onPageSelected won't refresh the indicator.
+            updatePageIndicator();
+        }
     }
 
     @Override
